Offer rows show prices as long digit runs, such as 1500000 تومان, which are hard to read at a glance. A customer also cannot see how much an offer saves without working it out. An offer that is not actually cheaper than the regular price, being equal or higher, is still shown as a discount, with the regular price struck through.

Wanted:
- Prices in both price views printed with thousands grouping.
- The offer price followed by the saved percentage.
- The struck-through regular price and the offer price shown only when the offer is positive and below the regular price.

Today onBindViewHolder builds a new DecimalFormat with the pattern 0.# on every bind. It formats ProductPrice and OfferPrice through it, wraps each result in Html.fromHtml, and appends the " تومان " suffix. That pattern has no grouping, so a price of 1500000.0 reaches the screen as "1500000 تومان ". Toman amounts routinely run to six or seven digits, which makes that hard to read.

The discount decision is the condition `feedItem.OfferPrice != 0 && feedItem.OfferPrice > 0`. The first half is redundant with the second, and neither half looks at ProductPrice. An item whose offer equals or exceeds its regular price therefore still gets the strike-through and a visible offer. That tells the customer the struck-through price was the real one and the new one is cheaper, which is false. The row also never states the size of the saving, which is the most useful thing an offer list can tell.

I want three things from one change. First, prices are grouped in both views. Second, "is this a discount" means the offer is positive and strictly below the regular price. Third, a discounted row shows the saved percentage next to the offer price.

For formatting I switch the pattern to #,##0.#. It keeps the old behaviour of dropping a zero fraction and keeping at most one fraction digit, and adds grouping. DecimalFormat built from a bare pattern uses the default locale's symbols, exactly as the old 0.# format did, so a device set to a locale with its own digits or separator keeps getting them. Only the grouping is new. The rounding mode is also the default for both patterns, so values with more fraction digits round as before.

Since the pattern no longer changes per item, I build it once in the constructor and keep it in a final field. I do the same for the whole-number format used for the percentage. Using a DecimalFormat for the percentage instead of String.valueOf keeps its digits in the same locale style as the prices beside it.

The repeated " تومان " literal becomes a constant. It is now appended from one helper, formatPrice, which both price views go through.

I also drop the Html.fromHtml wrapping around the formatted numbers. A formatted number contains no markup, so decoding it returned the same characters. Concatenating the suffix already turned the result into a plain String, so the text set on the views is unchanged apart from the new grouping. The title still goes through Html.fromHtml, so that import stays.

The discount test moves into a small static helper, hasDiscount, taking the regular price and the offer price: offerPrice > 0 && offerPrice < productPrice. This has a useful side effect. When it holds, productPrice is necessarily greater than a positive number, so the percentage calculation can never divide by zero or by a negative price. That is why the percentage is computed only inside the branch that hasDiscount opens.

The percentage helper computes (productPrice - offerPrice) * 100 / productPrice, rounds it with Math.round, and clamps the result to between 1 and 99. The clamp matters at the extremes.

At the low end, a regular price of 1000 with an offer of 999 saves 0.1 percent. This rounds to 0, and "0%" next to a struck-through price looks like a bug. At the high end, 1000000 against an offer of 1 is 99.9999 percent. This rounds to 100, which would claim the item is free while a positive offer price stands beside it. Since hasDiscount guarantees a saving that is strictly between zero and the whole price, clamping into 1..99 is honest.

Working through an ordinary case: ProductPrice 1500000 and OfferPrice 1200000. Today the price view reads "1500000 تومان " struck through and the offer view reads "1200000 تومان ". With the new lines, the price view reads "1,500,000 تومان " struck through in an English-style locale. The offer view reads "1,200,000 تومان (20%)", because 300000 * 100 / 1500000 is exactly 20.

Now ProductPrice 1000 and OfferPrice 1000. Today the condition is true, so 1000 is struck through and the offer view shows "1000 تومان ". Afterwards hasDiscount is false, so the else branch clears the strike-through and hides the offer view. The row reads as a plain "1,000 تومان ". The same applies to an offer above the regular price. An OfferPrice of 0, or a negative one, takes the else branch exactly as before.

In the else branch I still set the offer view's text, without a percentage, even though the view is hidden. The old code always set that text too, and it keeps a recycled row from carrying a stale "(20%)" into a row where the view is later made visible. Both branches still set the paint flag and the visibility explicitly, for the same recycling reason the existing comment gives. I rewrite that comment so its example covers the new case of an offer that is not below the regular price.

I also rewrite the format comment, whose 0.# examples would otherwise become false. The file-level comment gains the grouping, the percentage, and the stricter discount rule.

I considered keeping the per-bind DecimalFormat and only changing its pattern. Moving it to a field costs nothing and reads better once two formats are involved.

I also considered deriving the percentage from the already formatted strings. That would be wrong as soon as grouping or locale digits are involved. Computing on the raw values and formatting the result is the only sound order.

The price fields are used numerically today: they are passed to DecimalFormat.format and compared with 0. So passing them to helpers that take double compiles whether they are double, long or int, or their boxed forms. Converting a long to double would only lose precision far beyond any price.

Nothing about construction or the click listener changes. StoreActivity creates the adapter with a context and a list and then sets a listener, and that keeps working unchanged.

A test should pin down several cases:
- hasDiscount is false for offers of 0, for negative offers, and for offers equal to or above the regular price.
- The percentage is 20 for 1500000 against 1200000.
- The clamp gives 1 for 1000 against 999 and 99 for 1000000 against 1.
- With an English locale, formatPrice turns 1500000.0 into "1,500,000 تومان " and 1500.5 into "1,500.5 تومان ".
- A row bound first with a discount and then with a non-discount item ends up with no strike-through and an invisible offer view.

@@ -2,9 +2,11 @@
  * Binds offer items to RecyclerView rows showing a product image, offer title, regular price and
  * discounted price. onCreateViewHolder inflates a row, and the holder sets the IRS.ttf asset font
  * on both price views. onBindViewHolder fills the row from itemList and decides whether the
- * discount is shown. When an item has a positive OfferPrice, the regular price is struck through
- * and the offer price is made visible; otherwise the strike-through is cleared and the offer view
- * is hidden. Taps on the image or title reach the listener set with setOnItemClickListener.
+ * discount is shown. Prices are printed with grouping separators and at most one decimal digit.
+ * When an item has a positive OfferPrice below its ProductPrice, the regular price is struck
+ * through and the offer price is made visible together with the saved percentage; otherwise the
+ * strike-through is cleared and the offer view is hidden. Taps on the image or title reach the
+ * listener set with setOnItemClickListener.
  */
 package com.py.hgm.hamgam.Adapter;
 
@@ -30,13 +32,21 @@
 
 public class RecyclerViewOfferAdapter extends RecyclerView.Adapter<RecyclerViewOfferAdapter.CustomViewHolder> {
 
+    // Appended to every price; the spaces keep it apart from the number and from any text after.
+    private static final String CURRENCY_SUFFIX = " تومان ";
+
     private List<ResponseOfferListViewModel> itemList;
     private Context mContext;
     private RecyclerViewOfferClickListener onItemClickListener;
+    // Built once per adapter; both use the default locale's digits and separators.
+    private final DecimalFormat priceFormat;
+    private final DecimalFormat percentFormat;
 
     public RecyclerViewOfferAdapter(Context context, List<ResponseOfferListViewModel> itemList) {
         this.itemList = itemList;
         this.mContext = context;
+        this.priceFormat = new DecimalFormat("#,##0.#");
+        this.percentFormat = new DecimalFormat("0");
     }
 
     @Override
@@ -63,22 +73,22 @@
             customViewHolder.imageView.setImageResource(R.drawable.tmpimage);
         }
 
-        // The pattern 0.# drops a zero fraction and keeps at most one decimal digit: 1500.0 prints
-        // as 1500 and 1500.5 as 1500.5. Appending the suffix turns the decoded text into a plain
-        // String.
-        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        // The pattern #,##0.# groups thousands, drops a zero fraction and keeps at most one
+        // decimal digit: in an English locale 1500000.0 prints as 1,500,000 and 1500.5 as 1,500.5.
         customViewHolder.textViewTitle.setText(Html.fromHtml(feedItem.OfferTitle));
-        customViewHolder.textViewPrice.setText(Html.fromHtml(String.valueOf(decimalFormat.format(feedItem.ProductPrice))) + " تومان ");
-        customViewHolder.textViewOffer.setText(Html.fromHtml(String.valueOf(decimalFormat.format(feedItem.OfferPrice))) + " تومان ");
+        customViewHolder.textViewPrice.setText(formatPrice(feedItem.ProductPrice));
 
-        // Both branches set the paint flag and the visibility, because a recycled row may still
-        // carry them from its previous item. For example, an OfferPrice of 0 takes the else
-        // branch: the price shows without strike-through, and the offer view is hidden but still
-        // keeps its space.
-        if (feedItem.OfferPrice != 0 && feedItem.OfferPrice > 0) {
+        // Both branches set the offer text, the paint flag and the visibility, because a recycled
+        // row may still carry them from its previous item. For example, an OfferPrice of 0, or one
+        // that is not below ProductPrice, takes the else branch: the price shows without
+        // strike-through, and the offer view is hidden but still keeps its space.
+        if (hasDiscount(feedItem.ProductPrice, feedItem.OfferPrice)) {
+            long percent = getDiscountPercent(feedItem.ProductPrice, feedItem.OfferPrice);
+            customViewHolder.textViewOffer.setText(formatPrice(feedItem.OfferPrice) + "(" + percentFormat.format(percent) + "%)");
             customViewHolder.textViewOffer.setVisibility(View.VISIBLE);
             customViewHolder.textViewPrice.setPaintFlags(customViewHolder.textViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
+            customViewHolder.textViewOffer.setText(formatPrice(feedItem.OfferPrice));
             customViewHolder.textViewPrice.setPaintFlags(customViewHolder.textViewPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             customViewHolder.textViewOffer.setVisibility(View.INVISIBLE);
         }
@@ -100,6 +110,28 @@
     @Override
     public int getItemCount() {
         return (null != itemList ? itemList.size() : 0);
+    }
+
+    private String formatPrice(double price) {
+        return priceFormat.format(price) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * An offer is a discount only when it is positive and strictly below the regular price. When
+     * this holds, productPrice is positive, so dividing by it is safe.
+     */
+    private static boolean hasDiscount(double productPrice, double offerPrice) {
+        return offerPrice > 0 && offerPrice < productPrice;
+    }
+
+    /**
+     * Share of the regular price that the offer saves, rounded to a whole percent and kept between
+     * 1 and 99, so that a real discount never reads as 0% or 100%. Only meaningful when
+     * hasDiscount holds for the same prices.
+     */
+    private static long getDiscountPercent(double productPrice, double offerPrice) {
+        long percent = Math.round((productPrice - offerPrice) * 100 / productPrice);
+        return Math.max(1, Math.min(99, percent));
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
